The home tab shows the account holder's full real name ("已实名：…") in plain text whenever the tab is open, so anyone glancing at the screen can read it. The verified name should be partly hidden by default, and the owner should be able to tap it to see the full name when needed.

In onResume, a logged-in account with getStatus() of 2 or more gets its identity line set to "已实名：" plus account.getIdentityName(), with nothing hidden. Because the text is rebuilt on every resume, the full name appears each time the home tab comes back into view. For a screen people see first and often, showing only the first character is a more sensible default, with the full name one tap away.

I handle this inside the verified branch. The text for both states is built once from getIdentityName(). A click listener on tvIdentity switches between them by comparing the current text with the masked form, so no extra field or saved state is needed. The masking keeps the first character and replaces each later one with '*'. A name of one character, or a null name, is left as it is. That means a null still shows "已实名：null", just as it does today. The button stays GONE for verified accounts, as it does now.

The fragment view outlives account changes, and onResume rewrites the same TextView for the login, unverified and verified cases. A listener set in the verified case would stay attached after a logout or an account switch and would then overwrite "未登录"'s empty identity line or "未实名认证" with a stale name. So right after the views are looked up, before any branch runs, I clear the listener on tvIdentity. Only the verified branch sets it again. tvIdentity also has to become final so the anonymous listener can use it.

Examples: an identity name "张小三" shows "已实名：张小三" today and "已实名：张**" after the change, and a tap switches it to "已实名：张小三" and back. "李四" becomes "已实名：李*". A test should check the masked text on resume, the switching on tap, and that the identity line no longer responds to taps once the account is unverified or logged out.

@@ -53,8 +53,10 @@
 	public void onResume() {
 		super.onResume();
 		TextView tvAccount = (TextView) view.findViewById(R.id.tv_home_account);
-		TextView tvIdentity = (TextView) view.findViewById(R.id.tv_home_identity);
+		final TextView tvIdentity = (TextView) view.findViewById(R.id.tv_home_identity);
 		Button btAction = (Button) view.findViewById(R.id.bt_home_action);
+		// Only a verified account makes the identity line clickable; clear what an earlier resume set.
+		tvIdentity.setOnClickListener(null);
 		// Read on every resume instead of being cached, so a login or logout on another screen
 		// shows up here.
 		final Account account = new AccountDao(getActivity()).getLoginAccount();
@@ -76,7 +78,26 @@
 		tvAccount.setText("账户：" + account.getName());
 		// 实名等级 2-4 为已实名
 		if (account.getStatus() >= 2) {
-			tvIdentity.setText("已实名：" + account.getIdentityName());
+			// 默认只显示姓名首字，点击切换显示完整姓名
+			String name = account.getIdentityName();
+			String masked = name;
+			if (name != null && name.length() > 1) {
+				StringBuilder sb = new StringBuilder(name.substring(0, 1));
+				for (int i = 1; i < name.length(); i++) {
+					sb.append('*');
+				}
+				masked = sb.toString();
+			}
+			final String fullText = "已实名：" + name;
+			final String maskedText = "已实名：" + masked;
+			tvIdentity.setText(maskedText);
+			tvIdentity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean isMasked = maskedText.equals(tvIdentity.getText().toString());
+					tvIdentity.setText(isMasked ? fullText : maskedText);
+				}
+			});
 			btAction.setVisibility(View.GONE);
 		} else {
 			tvIdentity.setText("未实名认证");
